The chip click handler in the label selection adapter is longer than its job. It has two near-identical removal loops, and the on and off branches each restore the label type in their own way. Make the handler short enough that the rule for what stays chosen is obvious. The chosen ids and types, their order, and each chip's state after a click must stay the same.

On a click, the handler walks selectedLabelIds with one iterator and selectedLabelTypes with another, removing every entry that matches the clicked label. The two loops differ only in the list and the getter. The code then splits on the chip's state. Switching off clears the chip, scans the children of labelsView and adds the type back if any is still on. Switching on sets the chip and adds both id and type. So the type is added in two places, under conditions that look unrelated.

They are really one rule: the type belongs in the list whenever at least one chip of the group is on. The existing scan already treats the clicked chip as one of the children, because it is switched off first precisely so that the scan passes over it. If the chip is flipped before the scan in both directions, the same scan covers both cases: a chip just switched on is found itself, or an earlier selected one is, and the break keeps the type to a single entry. The id then needs only its own check on the new state.

For the removals I use removeAll with a singleton collection, which drops every equal element just as the loops do. A plain remove with an int argument would be a trap on a List<Integer>, since it removes by position and only once. A private helper around the iterator loop would also end the repetition, but it would keep hand-written code for something the standard library does. One point to check is that getLabelId and getLabelType return int, as they probably do. In that case the present == compares values, and so does removeAll. If they returned Integer, the old comparison would be by identity, and the new one would be the more dependable of the two.

Take a group of type 2 with ids 11 and 13 both on, and lists holding 11, 13 and 2, 5. Clicking 13 today leaves ids 11 and types 5, then the scan finds chip 11 and appends 2, giving 5, 2. The new lines give the same ids and types in the same order. Clicking 11 next leaves no chip of that group on, so both versions end with no ids and only type 5. Clicking 13 again yields id 13 and types 5, 2 either way, with the type now coming from the scan.

The single entry per type matters, because FillUserInfoActivity and SelectLabelActivity both compare the size of the type list with the number of groups. A test should pin down three clicks: switching off one of two selected chips, switching off the last one, and switching on a second chip beside a selected one. Each should check the contents of both lists and that the type appears at most once. The comment above the scan also has to change, as it speaks only of switching off.

@@ -18,8 +18,8 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SelectLabelListAdapter extends BaseQuickAdapter {
 
@@ -102,36 +102,22 @@
             public void onLabelClick(View label, String labelText, int position) {
                 // The clicked chip's id and type are removed from both lists first, then re-added
                 // below according to whether the chip ends up on or off.
-                ListIterator<Integer> it = selectedLabelIds.listIterator();
-                ListIterator<Integer> it2 = selectedLabelTypes.listIterator();
                 UserLabel labelTemp = labels.getUserLabelVos().get(position);
-                while (it.hasNext()) {
-
-                    if (it.next() == labelTemp.getLabelId()) {
-                        it.remove(); //将迭代返回的元素删除
+                selectedLabelIds.removeAll(Collections.singleton(labelTemp.getLabelId()));
+                selectedLabelTypes.removeAll(Collections.singleton(labelTemp.getLabelType()));
+                label.setSelected(!label.isSelected());
+                if (label.isSelected()) {
+                    selectedLabelIds.add(labelTemp.getLabelId());
+                }
+                // The chip is switched before the scan, so the scan sees its new state and adds
+                // the type back once if any chip is on. Example: chips 1 and 3 are on and 3 is
+                // clicked; 3's id and type are removed, chip 1 is found still on, and the clicked
+                // chip's type is added back.
+                for (int i = 0; i < labelsView.getChildCount(); i++) {
+                    if (labelsView.getChildAt(i).isSelected()) {
+                        selectedLabelTypes.add(labelTemp.getLabelType());
+                        break;
                     }
-                }
-                while (it2.hasNext()) {
-                    if (it2.next() == labelTemp.getLabelType()) {
-                        it2.remove(); //将迭代返回的元素删除
-                    }
-                }
-                // The chip is switched off before the scan, so the scan only finds the other
-                // chips. Example: chips 1 and 3 are on and 3 is clicked; 3's id and type are
-                // removed, chip 1 is found still on, and the clicked chip's type is added back
-                // once.
-                if (label.isSelected()) {
-                    label.setSelected(false);
-                    for (int i = 0; i < labelsView.getChildCount(); i++) {
-                        if (labelsView.getChildAt(i).isSelected()) {
-                            selectedLabelTypes.add(labelTemp.getLabelType());
-                            break;
-                        }
-                    }
-                } else {
-                    label.setSelected(true);
-                    selectedLabelIds.add(labelTemp.getLabelId());
-                    selectedLabelTypes.add(labelTemp.getLabelType());
                 }
             }
         });
